Storing XP on the named XP item can silently destroy points. The point total and the stored total are plain int sums. For a very high-level player, or an item that already holds a lot, they can wrap around to a negative number. The player is still charged, and the item then looks empty to a withdrawal forever. An item whose stored total has somehow become negative is also used as if it were valid.

Storing and withdrawing should refuse any case where points would be lost or wrap. They should leave both player and item untouched and say why in the server log.

Today `storeXp` builds the player's point total in an `int`. It takes the rounded partial bar from `field_7510 * method_7349()` and adds a cost for every full level below `field_7520`, using the three cost bands. It then reads the stored total, writes `stored + playerXp` back to the item and calls `method_7255(-playerXp)`. None of this arithmetic is checked. Two separate int sums can overflow, and a third case trusts a value that should never be negative.

The first overflow is the level loop itself. The per-level cost grows linearly above level 30, so the sum grows with the square of the level. At a level in the tens of thousands, which an operator can grant with a command, the running sum passes the int range and wraps. If it wraps to a negative value, the `playerXp <= 0` check skips the store with no word of why. If it wraps far enough to come back positive, the item is credited with a wrong number. The player then loses that same wrong number through `method_7255(-playerXp)`.

The second overflow is `stored + playerXp`. Take an item that already holds 2,000,000,000 points and a player with 200,000,000 points. The int sum is 2,200,000,000, which wraps to -2,094,967,296. That value is written to the item, and the player is still charged 200,000,000 points. On the next plain use, `withdrawXp` reads a stored total that is `<= 0` and passes. The item now looks empty and can never pay out. Everything banked on it is gone.

The third case is an item that already holds a negative total, whether from a wrap like the one above or from a hand-edited component. `storeXp` adds to it as if it were a debt. With -50 stored and a player holding 27 points, the item ends at -23 and the player loses all 27 points. `withdrawXp` treats the same item exactly like an empty one. Nobody can tell a broken item from an unused one.

The fix I want keeps every normal outcome the same. The results stay `field_5811` for a skipped case and `field_5812` for a change. Every refusal leaves both the player and the item untouched. Since the callback has no way to show the player a reason without new client-facing calls, the reason goes to the server log through the existing `LOGGER`. A warning covers real data problems. A debug message covers the ordinary "stack of several items" case, which is a player mistake, not a fault.

For the level sum, I'll move the counting into a small private helper that returns a `long`. The band expressions use `long` literals (`9L`, `5L`, `2L`), so the per-level cost cannot wrap either. The loop also stops as soon as the running total passes `Integer.MAX_VALUE`. Such a total can never be stored, and stopping early keeps a level near the int maximum from spinning through billions of iterations. `storeXp` then rejects any total above `Integer.MAX_VALUE` with a warning that names the limit and the player's level.

I considered clamping the total to `Integer.MAX_VALUE` and storing that much, but that quietly leaves a remainder and charges the player an amount that doesn't match their bar. Refusing is simpler to reason about, and nothing is lost. The same goes for the combined check: if `stored + playerXp`, computed in `long`, exceeds `Integer.MAX_VALUE`, the store is refused and both amounts are logged. The player can withdraw first and store again in smaller steps. Only after both checks pass does the code cast back to `int` for `setStoredXpNbtValue` and for `method_7255`. Both values are then known to fit, and `-playerXp` is at least `-Integer.MAX_VALUE`.

I'm also moving the several-items check to the front of `storeXp`. The old code computed the total and then tested `playerXp <= 0 || stack.method_7947() > 1` together. The computation has no side effects, so testing the count first changes no outcome. It only lets that case get its own message without counting levels first. The zero check stays as it was and is still silent, because having no XP is not a fault.

In `withdrawXp`, the `stored <= 0` test splits in two. A negative total logs a warning and returns `field_5811`, leaving the item as it is so the value can be inspected or repaired. Zero returns `field_5811` silently as before. Positive totals pay out exactly as today. I'm deliberately not zeroing a negative item on withdraw. Clearing it would hide the evidence, and the item could then be reused as if nothing had happened. `storeXp` likewise refuses an item with a negative total instead of adding to it.

Comments have to follow. The file header says one path "moves the player's whole point total onto the item", which is no longer always true, so it gains a sentence about refused and logged cases. The comment inside `storeXp` now lists the refusal cases. The band comment with the level-3 example moves to the helper, where the loop now lives, and the helper's Javadoc explains the early stop. The Javadoc on `withdrawXp` now mentions the negative-total case.

For a worked example of the normal path, take a player at level 3 with an empty bar. The helper adds 7 + 9 + 11 = 27 to a partial-bar value of 0, giving 27 as a `long`. It passes both limits, and with nothing stored the item ends at 27 and the player is charged 27. That matches the old code exactly. In the overflow example, 2,000,000,000 stored plus 200,000,000 is 2,200,000,000 in `long`. That is above `Integer.MAX_VALUE`, so the new code logs the three numbers and returns `field_5811`. The item keeps 2,000,000,000 and the player keeps 200,000,000.

Tests should pin down four things. A level-3 store still stores 27. A store whose sum with the stored total exceeds `Integer.MAX_VALUE` changes neither the item nor the player. A player whose level sum passes `Integer.MAX_VALUE` is refused rather than credited with a wrapped value. An item holding -50 is refused by both store and withdraw and still holds -50 afterwards. The callback registration and the stored key `smilelulz_stored_xp` don't change, so saved items and the client tooltip, which probably reads that key, keep working.

@@ -3,7 +3,8 @@
  * the callback filters the event, and handleXpLogic checks player.method_5715() to choose a path.
  * One path moves the player's whole point total onto the item. The other pays the stored amount
  * back and clears the item. Both paths read and write the total under one key, and the client
- * tooltip reads that same key.
+ * tooltip reads that same key. A store whose total would not fit in an int, and any use of an item
+ * that holds a negative total, is refused and reported in the server log instead.
  */
 package net.cyravio.smilesxpstorage;
 
@@ -64,30 +65,48 @@
 	}
 
 	private class_1269 storeXp(class_3222 player, class_1799 stack) {
-		// Moves all current XP; zero, or a stack of several items, does nothing.
-		int playerXp = Math.round(player.field_7510 * player.method_7349());
-		// Adds the points for each full level below the current one, using three cost bands. For
-		// example, level 3 adds 7 + 9 + 11 = 27 to the rounded partial-bar points.
-		for (int level = 0; level < player.field_7520; level++) {
-			playerXp += level >= 30 ? 112 + (level - 30) * 9 : level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+		// Moves all current XP; zero, or a stack of several items, does nothing. A total that does
+		// not fit in an int, on its own or added to what the item already holds, is refused and
+		// logged, and so is an item that already holds a negative total.
+		if (stack.method_7947() > 1) {
+			LOGGER.debug("Not storing XP: the XP item must be held on its own, but the stack holds {} items", stack.method_7947());
+			return class_1269.field_5811;
 		}
-		if (playerXp <= 0 || stack.method_7947() > 1) {
+		long playerXp = countPlayerXp(player);
+		if (playerXp <= 0) {
+			return class_1269.field_5811;
+		}
+		if (playerXp > Integer.MAX_VALUE) {
+			LOGGER.warn("Not storing XP: a player at level {} holds more than the {} points an XP item can hold", player.field_7520, Integer.MAX_VALUE);
+			return class_1269.field_5811;
+		}
+		int stored = getStoredXpNbtValue(stack);
+		if (stored < 0) {
+			LOGGER.warn("Not storing XP: the XP item holds an invalid negative total of {} points", stored);
+			return class_1269.field_5811;
+		}
+		if (stored + playerXp > Integer.MAX_VALUE) {
+			LOGGER.warn("Not storing XP: adding {} points to the {} already stored would exceed the item's limit of {}", playerXp, stored, Integer.MAX_VALUE);
 			return class_1269.field_5811;
 		}
 		// Add player's current XP to the item
-		int stored = getStoredXpNbtValue(stack);
-		setStoredXpNbtValue(stack, stored + playerXp);
+		setStoredXpNbtValue(stack, (int) (stored + playerXp));
 		// Set player's XP to 0
-		player.method_7255(-playerXp);
+		player.method_7255((int) -playerXp);
 		return class_1269.field_5812;
 	}
 
 	/**
-	 * Pays out the whole stored total at once. An item with nothing stored is passed over.
+	 * Pays out the whole stored total at once. An item with nothing stored is passed over; an item
+	 * holding a negative total is left untouched and reported in the log.
 	 */
 	private class_1269 withdrawXp(class_3222 player, class_1799 stack) {
 		int stored = getStoredXpNbtValue(stack);
-		if (stored <= 0) {
+		if (stored < 0) {
+			LOGGER.warn("Not withdrawing XP: the XP item holds an invalid negative total of {} points", stored);
+			return class_1269.field_5811;
+		}
+		if (stored == 0) {
 			return class_1269.field_5811;
 		}
 		// Set item XP to 0
@@ -95,6 +114,20 @@
 		// Add xp to player
 		player.method_7255(stored);
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * Counts the player's points as a long, so high levels cannot wrap around. Stops counting once
+	 * the total passes Integer.MAX_VALUE, since such a total can never be stored.
+	 */
+	private long countPlayerXp(class_3222 player) {
+		long playerXp = Math.round(player.field_7510 * player.method_7349());
+		// Adds the points for each full level below the current one, using three cost bands. For
+		// example, level 3 adds 7 + 9 + 11 = 27 to the rounded partial-bar points.
+		for (int level = 0; level < player.field_7520 && playerXp <= Integer.MAX_VALUE; level++) {
+			playerXp += level >= 30 ? 112 + (level - 30) * 9L : level >= 15 ? 37 + (level - 15) * 5L : 7 + level * 2L;
+		}
+		return playerXp;
 	}
 
 	private int getStoredXpNbtValue(class_1799 stack) {
